On the transmitter pairing screen, touching an entry in the coding type spinner sends that type to the receiver at once. The entries sit close together, so a slip of the finger reconfigures the receiver and stops a running pairing countdown. Please have the screen ask for confirmation, naming the chosen type, before a changed choice is sent. Until the user agrees, the spinner, the stored choice and the countdown should stay as they were, also after a cancel or a screen rotation. The spinner's own starting position should still go through without a question. The question should disappear when the spinner is hidden or the view goes away.

The spinner listener treats every report as a final decision. `onItemSelected` writes `arraySpinner[position]` into `selection` and calls `presenter.setRadioCodingType()` straight after. The comment beside it says that each selection sends a set request, and that the presenter first cancels any running pairing countdown. There is no point at which the user can take a wrong tap back.

This matters more here than on an ordinary form. The presenter shows the spinner only when the receiver's coding type is `UNDEFINED`, and calls `hideSpinner` otherwise. Once a wrong type is stored for the receiver, the next visit probably shows a fixed label instead of the spinner. The user would then have to correct the mistake somewhere else.

Take a spinner resting at position 0 and a user who wants position 1 but touches position 2. Under the present lines `onItemSelected` runs with 2, `selection` becomes the label at index 2, and the request goes out. Choosing position 1 afterwards sends a second request, but the receiver has already been given the wrong type and the countdown has already been cancelled.

The natural place for the question is the fragment, between the spinner's report and the call to the presenter. The presenter reads the choice back through `getSelectionText`, so whatever stands in `selection` is what it sends. If `selection` only changes after the user agrees, the presenter needs no knowledge of the question and its calls into the fragment stay as they are.

The listener cannot simply ask every time, because a `Spinner` also reports its starting position after its first layout, without any tap. A dialog at that moment would greet the user with a question about something they never chose. I therefore keep the position in force in `appliedPosition`, starting at `AdapterView.INVALID_POSITION`. While it has that value, a report goes directly to the presenter, exactly as it does now.

Once a position is in force, two cases remain. A report of a different position opens the question. A report of the same position is ignored, because it only echoes a `setSelection` call that the fragment makes itself. Without that rule, moving the spinner from code would trigger a second question or a duplicate request.

The obvious design is to leave the spinner on the new entry and move it back in a cancel handler. I prefer to move it back to `appliedPosition` before the dialog opens, and forward again only on confirmation. Cancel, the back key and a touch outside the dialog then all need no handler, since the spinner already shows the type in force.

That order also settles rotation. The spinner saves its own position with the view state, and the rebuilt view reports that position first, which passes without a question. If the unconfirmed entry were still selected while the dialog is open, a rotation would send it unasked. With the spinner already moved back, the saved position is the confirmed one, and the open question is simply dropped.

With the new lines the earlier example goes differently. The report of position 2 finds `appliedPosition` at 0, so the spinner returns to 0 and the dialog shows the label at index 2. If the user cancels, `selection` still holds the label at index 0 and the presenter hears nothing. If the user confirms, the spinner moves to 2, `selection` takes the label, and `setRadioCodingType()` runs once. The spinner's following report of 2 matches `appliedPosition` and is ignored.

The dialog's lifetime needs care. `hideSpinner` replaces the spinner with a fixed label, so a question left open there could overwrite that label's value in `selection`; it now dismisses the dialog first. `onDestroyView` dismisses it as well, because a dialog that outlives its view leaks the window, and its button would touch a binding that is no longer usable. `onDestroyView` also resets `appliedPosition`, so a view rebuilt on the same fragment instance treats its first report as a starting position again.

`onNothingSelected` keeps the `UNDEFINED` label in `selection` and sends nothing, which stays as it is. It has to reset `appliedPosition` too, though. Otherwise the old position would still count as in force while `selection` says something else, and a later report of that position would be ignored, leaving the two out of step.

For the texts I stay with what already exists, since this change is confined to the fragment. The title uses the reception mode string resource that the app already has, the message is the label of the chosen type, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A full sentence would read better, but it would need a new translated resource. I use the platform `AlertDialog`, which brings in no dependency. The header comment says that the spinner writes the chosen label and has it sent, so it has to mention the confirmation as well.

Returning to position 0 from another type asks as well. It also sends a set request, and treating it differently would make the rule harder to predict. The countdown keeps running while the question is open, because only `presenter.setRadioCodingType()` cancels it, and that call now waits for the confirmation.

A test should pin down the calls to the presenter rather than the look of the dialog. The first report should produce one `setRadioCodingType()` call and no dialog. A changed position should produce no further call until OK is pressed, and then exactly one, with `getSelectionText` returning the confirmed label. Cancelling should leave both the spinner position and `getSelectionText` unchanged, and choosing the same entry again afterwards should ask again. Recreating the view with the question open should send the earlier position, not the unconfirmed one.

@@ -2,12 +2,14 @@
  * Shows the screen where the user picks, or only sees, the radio coding type of one receiver
  * before pairing a transmitter. The receiver id travels through the fragment arguments into the
  * presenter. The fragment asks the presenter for the receiver's bidi and LoRa flags when it builds
- * labels. The presenter calls showSpinner or hideSpinner when it starts. The spinner writes the
- * chosen label into selection and asks the presenter to send it, and the presenter reads it back
+ * labels. The presenter calls showSpinner or hideSpinner when it starts. When the user picks
+ * another entry in the spinner, a dialog asks for confirmation. Only then is the chosen label
+ * written into selection and the presenter asked to send it. The presenter reads the label back
  * through getSelectionText.
  */
 package it.evviria.proview_receivers.screens.remotes.add.add_from_transmitter.selection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,15 @@
      * display helpers. It stays null until the spinner reports a choice or hideSpinner runs.
      */
     private var selection: String? = null
+
+    /**
+     * Spinner position of the coding type last handed to the presenter. It is INVALID_POSITION
+     * until the spinner of the current view has reported its starting position.
+     */
+    private var appliedPosition: Int = AdapterView.INVALID_POSITION
+
+    /** The last confirmation question, kept so that it can be closed together with the spinner. */
+    private var confirmationDialog: AlertDialog? = null
     private lateinit var presenter: TransmitterAddFromTransmitterSelectionPresenter
 
     companion object {
@@ -92,6 +103,7 @@
             // receiver.
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 selection = arraySpinner[0]
+                appliedPosition = AdapterView.INVALID_POSITION
             }
 
             override fun onItemSelected(
@@ -100,10 +112,15 @@
                 position: Int,
                 id: Long
             ) {
-                // Every selection sends a set request through the presenter, which first cancels
-                // any running pairing countdown.
-                selection = arraySpinner[position]
-                presenter.setRadioCodingType()
+                when (appliedPosition) {
+                    // The first report is the spinner's own starting position, not a tap, so
+                    // there is nothing to confirm.
+                    AdapterView.INVALID_POSITION ->
+                        applySelection(position, arraySpinner[position])
+                    // Only the echo of a setSelection call made by askToApplySelection.
+                    position -> Unit
+                    else -> askToApplySelection(position, arraySpinner[position])
+                }
             }
         }
     }
@@ -114,6 +131,8 @@
     }
 
     fun hideSpinner(radioCodingType: String) {
+        // An open question must not overwrite the fixed coding type set below.
+        dismissConfirmation()
         binding.showSpinnerGroup.visibility = View.GONE
         binding.codingType.visibility = View.VISIBLE
         binding.codingType.text = radioCodingType.getRadioCodingTypeDisplayString(
@@ -138,6 +157,40 @@
     fun getSelectionText(): String = selection
         ?: RadioCodingType.FLO.getDisplayString(presenter.receiverIsBidi(), presenter.receiverIsLora())
 
+    /**
+     * Asks the user to confirm the coding type at the given spinner position. The spinner goes
+     * back to the applied position before the dialog opens, so a cancel needs no handling and an
+     * unconfirmed choice never ends up in the saved view state.
+     */
+    private fun askToApplySelection(position: Int, label: String?) {
+        binding.modiRicezioneSpinner.setSelection(appliedPosition)
+        dismissConfirmation()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.fragment_add_from_trasmitter_remote_select_reception_mode_partial)
+            .setMessage(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.modiRicezioneSpinner.setSelection(position)
+                applySelection(position, label)
+            }
+            .show()
+    }
+
+    /**
+     * Stores the label and sends a set request through the presenter, which first cancels any
+     * running pairing countdown.
+     */
+    private fun applySelection(position: Int, label: String?) {
+        appliedPosition = position
+        selection = label
+        presenter.setRadioCodingType()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     fun showLoading(message: String) {
         binding.progressMessageView.visibility = View.VISIBLE
         binding.progressMessageView.setMessage(message)
@@ -146,4 +199,12 @@
     fun hideLoading() {
         binding.progressMessageView.visibility = View.GONE
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. A rebuilt spinner reports its starting position
+        // again, so the applied position is forgotten as well.
+        dismissConfirmation()
+        appliedPosition = AdapterView.INVALID_POSITION
+        super.onDestroyView()
+    }
 }
